The getView method of the consultation-history adapter does everything inline. It looks up six row views with a long run of casts and then binds them. It works out the short order id with a two-branch length check whose two cases return the same kind of tail. It sets the row background through an if/else that repeats the same call. This makes the method hard to scan and makes the short-id rule hard to find or test. The adapter should read as "create holder, bind fields". Every row must look exactly as it does today.

Today getView has two parts, and both sit inline. When convertView is null, it inflates the row layout, creates an empty ViewHolder and assigns six fields one by one, each with a findViewById and a cast spread over two lines. Then it binds an OrderInfo. The lookup code belongs to the holder, not to the adapter. Keeping it in getView makes the method long, and the part that actually depends on the order data is buried under view plumbing.

The binding has two more spots that are wordier than they need to be. The short order id is chosen with an if/else. When orderStreamNum.length() <= 5 the whole string is set. Otherwise substring(length - 5, length) is set. Both branches produce "the last up to five characters", so the split is only needed to avoid a negative start index. The background choice repeats holder.layout_history.setBackgroundResource in each branch and differs only in the drawable id.

My plan has four parts. First, ViewHolder gets a constructor taking the inflated row, and it does its own lookups. The null-convertView branch then shrinks to inflating, constructing the holder and setting the tag. Second, the tail rule moves into a small private static helper, shortOrderNo. It computes substring(Math.max(0, length - 5)), which covers both old branches in one expression. Third, the background becomes a single setBackgroundResource call whose argument is picked by a conditional on "T".equals(orderInfo.getConsumeStsOriginal()). Fourth, ViewHolder becomes a static nested class, because it never touches the adapter instance.

I considered moving the whole binding into a bind method on ViewHolder. That would pull the R.drawable choice and CommonUtil formatting into the holder, which mixes layout lookup with data rules. A separate helper for the id keeps the one real rule here nameable and testable without Android views. I also considered keeping the if/else for the id and only moving it. The Math.max form is shorter and says the same thing, so I am taking it. I am keeping the literal 5 next to the documentation rather than adding a constant at the top of the class, because the helper is its only user.

Behaviour has to stay identical, so I checked the edges. For "ABC1234567" (length 10), the old code takes substring(5, 10) = "34567". The new code takes substring(Math.max(0, 5)) = substring(5) = "34567". For "12345" (length 5), the old code takes the first branch and shows "12345". The new code takes substring(Math.max(0, 0)), which is the whole string. For "123" the old code shows "123", and the new code computes max(0, -2) = 0 and shows "123". An empty string gives "" both ways. A null stream number still throws a NullPointerException on length(), as before. I keep the comment saying it must not be null.

The background keeps its recycling guarantee. The old else branch made sure a grey row is reset, and the conditional always passes one of the two drawables, so every bound row still gets a background. I adjust the comment that talked about "both branches" so it stays true. The constant-first equals is unchanged, so a null status still picks grid_view_style. The null-orderInfo case is untouched: nothing is bound and the recycled row keeps its old contents, as its comment says.

Nothing public changes. The constructor, setData, getItem, getItemId and getCount keep their signatures. The fragment builds the adapter with an activity and an order list and later calls setData on it, and that still compiles and behaves the same. ViewHolder is private, so making it static and giving it a constructor affects no other class. The view ids and layout resource stay the same. The holder constructor performs the same six lookups with the same casts, so a layout missing one of the ids fails the same way it does now.

A test for shortOrderNo should pin down a long value returning its last five characters, a value of exactly five and one shorter returning themselves, and the empty string returning empty. A view-level test on a recycled row should check that the background switches back from grid_view_style_not to grid_view_style when a "T" order is followed by another status.

@@ -58,26 +58,23 @@
 		return orderInfos.size();
 	}
 
+	/**
+	 * Returns the last five characters of the order stream number as the short order id shown in
+	 * a row: "ABC1234567" becomes "34567", while a value of five or fewer characters is returned
+	 * whole. The stream number must not be null.
+	 */
+	private static String shortOrderNo(String orderStreamNum) {
+		return orderStreamNum.substring(Math.max(0,
+				orderStreamNum.length() - 5));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 
 			convertView = mInflater.inflate(R.layout.item_advice_history, null);
-			holder = new ViewHolder();
-			holder.order_id_tv = (TextView) convertView
-					.findViewById(R.id.order_id_tv);
-			holder.doc_name_tv = (TextView) convertView
-					.findViewById(R.id.doc_name_tv);
-			holder.order_time_tv = (TextView) convertView
-					.findViewById(R.id.order_time_tv);
-			holder.advice_state_tv = (TextView) convertView
-					.findViewById(R.id.advice_state_tv);
-			holder.order_state_tv = (TextView) convertView
-					.findViewById(R.id.order_state_tv);
-			holder.layout_history = (LinearLayout) convertView
-					.findViewById(R.id.layout_history);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,33 +86,18 @@
 		// it.
 		if (orderInfo != null) {
 
-			String orderStreamNum = orderInfo.getOrderStreamNum();
+			// Only the tail is shown as a short order id; the stream number must not be null.
+			holder.order_id_tv.setText(shortOrderNo(orderInfo.getOrderStreamNum()));
 
-			// Only the tail is shown as a short order id: "ABC1234567" becomes "34567", while a
-			// value of five or fewer characters is shown whole; the stream number must not be
-			// null.
-			if (orderStreamNum.length() <= 5) {
-				holder.order_id_tv.setText(orderStreamNum);
-			} else {
-				String orderNo = orderStreamNum.substring(
-						orderStreamNum.length() - 5, orderStreamNum.length());
-				holder.order_id_tv.setText(orderNo);
-			}
-			
 			/**
 			 * 消费状态为T的item使用灰色背景
 			 */
-			String consumeStsOriginal = orderInfo.getConsumeStsOriginal();
-			// Both branches set a background because rows are recycled; without the else a grey
-			// row could carry over to an unconsumed order. The constant-first equals also handles
-			// a null status.
-			if ("T".equals(consumeStsOriginal)) {
-				holder.layout_history
-						.setBackgroundResource(R.drawable.grid_view_style_not);
-			} else {
-				holder.layout_history
-						.setBackgroundResource(R.drawable.grid_view_style);
-			}
+			// Every row sets a background because rows are recycled; otherwise a grey row could
+			// carry over to an unconsumed order. The constant-first equals also handles a null
+			// status.
+			holder.layout_history.setBackgroundResource("T".equals(orderInfo
+					.getConsumeStsOriginal()) ? R.drawable.grid_view_style_not
+					: R.drawable.grid_view_style);
 
 			holder.doc_name_tv.setText(orderInfo.getDocName());
 
@@ -132,12 +114,25 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		TextView order_id_tv;
 		TextView doc_name_tv;
 		TextView order_time_tv;
 		TextView advice_state_tv;
 		TextView order_state_tv;
 		LinearLayout layout_history;
+
+		ViewHolder(View convertView) {
+			order_id_tv = (TextView) convertView.findViewById(R.id.order_id_tv);
+			doc_name_tv = (TextView) convertView.findViewById(R.id.doc_name_tv);
+			order_time_tv = (TextView) convertView
+					.findViewById(R.id.order_time_tv);
+			advice_state_tv = (TextView) convertView
+					.findViewById(R.id.advice_state_tv);
+			order_state_tv = (TextView) convertView
+					.findViewById(R.id.order_state_tv);
+			layout_history = (LinearLayout) convertView
+					.findViewById(R.id.layout_history);
+		}
 	}
 }
